Callers of the printer settings setter cannot find out whether a value will be accepted without calling the setter. A successful call writes the command to the printer at once, so the only way to learn the rules is to send it. The rules for density, label type and paper width, calibration firmware, print mode, auto shutdown and language exist only inside the setters. There is a second problem: setLabelType throws on a type-5 paper width that is missing or not a number, where other bad input returns -3. I want a way to ask about each rule without sending anything, with the same answers the setters use, and I want a bad width to be rejected like any other invalid value.

Every validating setter in this class except setPrintMode has the same shape. It runs an inline condition on its argument, returns -3 when the condition fails, and otherwise calls the matching DataSend sender with false as the last flag. setPrinterDensity accepts 1 to 5, setPrinterAutoShutDownTime 1 to 4 and setPrinterLanguage 1 or 2. setPositioningCalibration refuses firmware below 1.14, read from JCPrinter.printerInfo. setPrintMode answers 0 for mode 1 and -3 otherwise. setLabelType, when version is below 2, rejects type 4, anything above 5 and anything below 1, and for type 5 it also requires the parsed paper width not to be below 2.01.

Because each rule is only a condition inside a method that goes on to send, a caller has only two choices. It can copy the numbers into its own code, which drifts as soon as this class changes. Or it can issue the real command. Neither is good for a settings screen that wants to grey out choices or validate a form before it touches the printer. The rules are clearly the job of this class, so this class should answer the question.

The second weakness is in setLabelType. Double.parseDouble(paperWidth) runs inside the type-5 condition with no guard. For version 1, setLabelType(5, "abc", ...) throws NumberFormatException today, and setLabelType(5, null, ...) throws NullPointerException. The same call with type 4 quietly returns -3. A caller that handles -3 for bad input gets an exception for one particular kind of bad input. The comment above the check even documents the throw.

My plan is to give the class one public boolean query per validated setting: isDensitySupported, isLabelTypeSupported, isPositioningCalibrationSupported, isPrintModeSupported, isAutoShutDownTimeSupported and isLanguageSupported. Each one holds the rule that its setter holds today. Then each setter's inline condition becomes a negated call to its query. The setter and the query then share a single definition, and they cannot disagree later.

I considered the other shape the code suggests: pull the range numbers out into named constants and let callers read them. That helps for density, shutdown and language, which are plain ranges. It does not cover setLabelType, whose rule depends on version, on type 4 being a hole in the range, and on a parsed width. It also does not cover calibration, which depends on the printer's reported firmware at call time. A predicate per setting handles all of these the same way and keeps the conditions in one place.

The query methods are not part of the PrinterInfoSetter interface. Adding them there would force every other implementation to grow them, and the interface is shared more widely than this class. They go on the implementation as public methods. TypedPrinterProvider constructs PrinterInfoSetterImpl directly with its type, so anything holding that object can reach them without changing the interface.

For the label type check I keep the exact structure. When version is 2 or more the answer is true with no checks, matching the way setLabelType skips all checks today. Below 2, types 4, above 5 and below 1 are false. For type 5 the width is parsed, and a null width or a NumberFormatException gives false instead of propagating. I deliberately write the width test as !(width < 2.01) rather than width >= 2.01. The two differ only for NaN. Double.parseDouble("NaN") parses fine, and today NaN < 2.01 is false, so "NaN" is sent. I want every parsable input to behave exactly as it does now, so the negated form keeps that. The calibration query uses the same negated form against 1.14 for the same reason.

To make the example concrete, take version 1. setLabelType(5, "2.0", ...) returns -3 today and still returns -3, because 2.0 is below 2.01. setLabelType(5, "2.5", ...) is sent today and is still sent. setLabelType(5, "abc", ...) throws NumberFormatException today and returns -3 afterwards, without sending, and isLabelTypeSupported(5, "abc") returns false. With version 2, setLabelType(5, "abc", ...) is sent today because no parse happens, and it is still sent, since the query returns true before it looks at the width.

For density, isDensitySupported(6) is false and setPrinterDensity with 6 returns -3 both before and after. isDensitySupported(3) is true and the call is forwarded as before. The print mode query is simply printMode == 1. setPrintMode still answers 0 for mode 1 without writing anything, and -3 otherwise. Only the condition moves into the query; the branch bodies stay.

The calibration query reads JCPrinter.printerInfo when it is called, exactly as the setter does. So its answer reflects whatever printer info is current at that moment, not some value captured earlier. That is worth saying in its doc comment, so that a settings screen knows to ask again after reconnecting.

Some comments become false and need updating. The header says the version affects only setLabelType; the label type query now depends on it too. The comment in setLabelType says non-numeric text throws NumberFormatException; it now has to say that null or non-numeric text is rejected with -3. I will also mention in the header that each validated setter has a matching query that sends nothing. The other setter comments stay true: they describe ranges and behaviour that do not change.

LegacyPrinterInfoSetter extends this class and overrides both setLabelType and setPositioningCalibration. Its rules probably differ, so the inherited isLabelTypeSupported and isPositioningCalibrationSupported would describe this class's rules rather than its own. That still has to be checked, and that subclass may need matching overrides of the queries. I am leaving it for a separate step so this one stays about this class. The setters that always return -3 get no queries, because there is nothing to ask: they are never sent. Neither do the reset and voice setters, which validate nothing.

Tests should pin down several things. The boundaries of each range query: density 0, 1, 5 and 6; shutdown 0, 1, 4 and 5; language 0, 1, 2 and 3. The label type holes at 4, 0 and 6 for version 1, and their acceptance at version 2. The width boundary, with "2.0" false, "2.01" true and "2.5" true. Null and "abc" giving false from the query and -3 from setLabelType, with no exception and nothing written to the output stream. "NaN" still being accepted. For calibration, a test should set printer info to a firmware just below and at 1.14 and confirm the query and the setter agree.

@@ -1,8 +1,10 @@
 /*
  * Validates printer setting requests and forwards accepted ones to the matching DataSend sender,
  * passing false as its last flag. Requests that are out of range or unsupported return -3 without
- * sending anything. The version given at construction affects only setLabelType, and
- * setPositioningCalibration gates on the firmware version read from JCPrinter.printerInfo.
+ * sending anything. The version given at construction affects only setLabelType and
+ * isLabelTypeSupported, and setPositioningCalibration gates on the firmware version read from
+ * JCPrinter.printerInfo. Each validating setter has a matching is...Supported query that applies
+ * the same rule and sends nothing, so callers can check a value before writing it to the printer.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -30,12 +32,94 @@
         this.version = version;
     }
 
+    /**
+     * 判断浓度是否可设置
+     * Returns whether setPrinterDensity would forward the given density; only 1 to 5 pass.
+     */
+    public boolean isDensitySupported(int density)
+    {
+        return density >= 1 && density <= 5;
+    }
+
+    /**
+     * 判断标签类型是否可设置
+     * Returns whether setLabelType would forward the given type and paper width. Version 2 and up
+     * accept everything. Below version 2 only types 1, 2, 3 and 5 pass, and type 5 also needs a
+     * paperWidth that is not below 2.01; a null or non-numeric paperWidth is not accepted.
+     */
+    public boolean isLabelTypeSupported(int labelType, String paperWidth)
+    {
+        if (this.version >= 2)
+        {
+            return true;
+        }
+        if (labelType == 4 || labelType > 5 || labelType < 1)
+        {
+            return false;
+        }
+        if (labelType == 5)
+        {
+            if (paperWidth == null)
+            {
+                return false;
+            }
+            double width;
+            try
+            {
+                width = Double.parseDouble(paperWidth);
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+            return !(width < 2.01);
+        }
+        return true;
+    }
+
+    /**
+     * 判断是否支持定位校准
+     * Returns whether setPositioningCalibration would be forwarded, i.e. the firmware version in
+     * JCPrinter.printerInfo is not below 1.14. The printer info is read at call time.
+     */
+    public boolean isPositioningCalibrationSupported()
+    {
+        return !(JCPrinter.printerInfo.getPrinterSoftwareVersionNumber() < 1.14);
+    }
+
+    /**
+     * 判断打印模式是否可设置
+     * Returns whether setPrintMode accepts the given mode; only mode 1 does.
+     */
+    public boolean isPrintModeSupported(int printMode)
+    {
+        return printMode == 1;
+    }
+
+    /**
+     * 判断自动关机时间是否可设置
+     * Returns whether setPrinterAutoShutDownTime would forward the value; only 1 to 4 pass.
+     */
+    public boolean isAutoShutDownTimeSupported(int autoShutDownTime)
+    {
+        return autoShutDownTime >= 1 && autoShutDownTime <= 4;
+    }
+
+    /**
+     * 判断语言是否可设置
+     * Returns whether setPrinterLanguage would forward the language; only 1 or 2 pass.
+     */
+    public boolean isLanguageSupported(int language)
+    {
+        return language >= 1 && language <= 2;
+    }
+
     @Override
     public int setPrinterDensity(String address, int density, OutputStream outputStream
             , InputStream inputStream, Callback callback)
     {
         // Only densities 1 to 5 are forwarded.
-        if (density > 5 || density < 1)
+        if (!isDensitySupported(density))
         {
             return -3;
         }
@@ -58,27 +142,11 @@
     {
         // Below version 2 only types 1, 2, 3 and 5 pass, and type 5 also needs a paperWidth of at
         // least 2.01, e.g. "2.0" is rejected and "2.5" is sent. paperWidth is parsed only for type
-        // 5, where non-numeric text throws NumberFormatException. Version 2 and up skip every
-        // check.
-        if ((this.version < 2))
-        {
-            if (labelType == 4)
-            {
-                return -3;
-            }
-            if (labelType > 5)
-            {
-                return -3;
-            }
-            if (labelType < 1)
-            {
-                return -3;
-            }
-            if ((labelType == 5) &&
-                    (Double.parseDouble(paperWidth) < 2.01))
-            {
-                return -3;
-            }
+        // 5, where null or non-numeric text is rejected with -3. Version 2 and up skip every
+        // check. isLabelTypeSupported applies the same rules without sending.
+        if (!isLabelTypeSupported(labelType, paperWidth))
+        {
+            return -3;
         }
         return DataSend.printerLabelSetterInstructionSend(labelType, outputStream,
                 inputStream, callback, false);
@@ -90,7 +158,7 @@
     {
         // Firmware versions below 1.14 are refused with -3; the check reads the static
         // JCPrinter.printerInfo at call time.
-        if (JCPrinter.printerInfo.getPrinterSoftwareVersionNumber() < 1.14)
+        if (!isPositioningCalibrationSupported())
         {
             return -3;
         }
@@ -103,7 +171,7 @@
             , InputStream inputStream, Callback callback)
     {
         // Mode 1 reports success with 0 but writes no command; every other mode returns -3.
-        if (printMode == 1)
+        if (isPrintModeSupported(printMode))
         {
             return 0;
         }
@@ -118,7 +186,7 @@
             , InputStream inputStream, Callback callback)
     {
         // Only shutdown settings 1 to 4 are forwarded.
-        if (autoShutDownTime > 4 || autoShutDownTime < 1)
+        if (!isAutoShutDownTimeSupported(autoShutDownTime))
         {
             return -3;
         }
@@ -131,7 +199,7 @@
             , InputStream inputStream, Callback callback)
     {
         // Only language 1 or 2 is forwarded.
-        if (language > 2 || language < 1)
+        if (!isLanguageSupported(language))
         {
             return -3;
         }
